When a phone starts reading or playing audio on the TV, the TV screen gives no sign of what is happening. The reader scrolls to the block being spoken but never marks it. Nothing on screen says whether speech is playing, paused or stopped, and nothing shows where audio playback is or how long it runs. Someone watching only the TV cannot follow along or tell whether a command took effect.

The reader should mark the block being read. It should also show a now-playing line with the play state and block position, or the audio position and length, kept current while audio plays.

Today every change to reading or playback runs through the same few fields: `item`, `view`, `block`, `playState` and `playMode`. Each change ends in `publish`, which builds a JSON state and sends it to the phones. The phones therefore always know whether speech is playing, which block it is on and whether audio or speech is active. The TV itself shows none of this. `speakFrom` calls `scrollToBlock`, so the current block's view is scrolled to the top edge, and that is the only visible effect. A pause, a stop, or the end of the last block leaves the screen exactly as it was. During audio the reader shows nothing about the playback at all.

Every state change already reaches `publish`. That covers `apply` for all phone commands and for the remote's media keys, `onSpoken` at the end of each block, the MediaPlayer completion listener, and `handleBack` after `closeReader`. So `publish` is the natural place to also redraw the TV's own indicator. If I call a new `drawStatus` at the top of `publish`, before the `server == null` return, the TV and the phones are driven from the same moment and the same fields, and I don't have to hunt down every branch of `apply`, `media` or `pause`. The other option is to call the redraw from each mutator (`speakFrom`, `pause`, `resume`, `stopMedia`, `closeReader`). That spreads the logic into a dozen places and makes it easy to miss one, such as the completion listener or the stop branch of `media`.

The indicator has two parts. The first is a highlight on the block view being read. `blockViews` is index-aligned with `speakable` and `block`, so the view to mark is `blockViews.get(block)`. I keep a `highlighted` index so that redrawing only clears the previous view and paints the new one, rather than walking every block on each publish. The block is marked only while an item is open, `playMode` is "tts" and `playState` is not "idle". A paused reading therefore keeps its mark, and a stop, the end of the last block or a switch to audio clears it. `showItem` clears `blockViews` and the reader body calls `removeAllViews`, so the old highlighted view is gone. I reset `highlighted` to -1 right there so that no later redraw tries to clear an index that now points at a different view.

The second part is a status line. If I put it inside `readerBody`, it scrolls away as soon as `speakFrom` moves to a later block, which defeats the purpose. So I add it to `root` as its own TextView, pinned to the bottom with `Gravity.BOTTOM` and laid out `WRAP_CONTENT`. It is added right after `readerScroll`, so it draws over the reader's bottom edge. Because it would now cover the last lines of a long item, I give `readerBody` a larger bottom padding of 96 instead of 32. The last block can then scroll clear of the line. The status view is created once, inside the same `readerScroll == null` block that builds the reader. `readerScroll`, `readerBody` and the existing `readerVisible` check keep their meaning.

Because the line lives in `root` rather than in the reader, its visibility has to follow the reader's. `drawStatus` sets it visible only when `readerVisible()` is true and `pairVisible()` is false. That covers the web view, where `setView` hides `readerScroll` and then `apply` publishes. It covers closing, where `closeReader` hides the reader and both callers publish afterwards. The pair screen needs extra care. Whichever overlay was added to `root` last draws on top, so if the reader was created after the pair screen, the status line would sit over the code and QR. `openPairScreen` and `closePairScreen` don't publish, so they call `drawStatus` directly. That also brings the line back when `onPaired` closes the pair screen.

For speech, the text is "Reading block N of M" while playing and "Paused at block N of M" while paused. N is `block + 1` and M is `speakable.size()`. When idle it reads "Ready" if no block has been read yet (`block` is -1), and "Stopped" otherwise. For audio it is "Playing audio" or "Audio paused" followed by the position, "Loading audio" while the player is still preparing, and "Stopped" when idle.

The audio position needs care with MediaPlayer's state machine. `getDuration` is only valid once the player is prepared, and calling it while preparing pushes the player into its error state. `getCurrentPosition` is not safe during preparation either. So I add a `prepared` flag. `startMedia` clears it when it creates the player, the prepared listener sets it before seeking and starting, and `stopMedia` clears it again. The catch path in `startMedia` goes through `stopMedia`, so a failed source leaves the flag false. Position and duration are read only when `player != null && prepared`. The prepared listener also calls `drawStatus`, so "Loading audio" is replaced as soon as sound starts instead of waiting for the next command. MediaPlayer delivers its callbacks on the looper of the creating thread, which is the main thread here, so this stays within the class's rule that all state is touched on the main thread.

While audio plays, the position changes with no event to trigger a redraw. I use a `ticker` Runnable that simply calls `drawStatus`. `drawStatus` always removes pending ticker callbacks first, then posts the ticker again with a one-second delay only when the line is shown, `playMode` is "audio", `playState` is "playing" and the player is prepared. Any pause, stop, close, switch to the web view or pair screen therefore ends the ticking on the next redraw, and there is never more than one pending tick. `onDestroy` removes the ticker as well, since `stopMedia` there does not publish and a posted tick would otherwise run against a shut-down controller.

Times are shown as minutes and seconds. A small `clock` helper turns milliseconds into "m:ss", zero-padding the seconds. `getDuration` returns a non-positive value for streams of unknown length, so then only the position is shown.

Take an item with 12 blocks and a phone sending play with index 2. Under the present lines, `speakFrom(2)` scrolls the third block's view to the top, speech starts, and the phones get state "playing" with block 2, while the TV shows no mark and no text. With the change, the third block view gets the highlight colour and the bottom line reads "Reading block 3 of 12". A next command moves the highlight and the line to block 4. A pause keeps the highlight and changes the line to "Paused at block 4 of 12". When the last block finishes, `onSpoken` sets "idle" and publishes, so the highlight clears and the line says "Stopped".

For audio, a play command with mode "audio" first shows "Loading audio". Once prepared, 65 seconds into a 270-second file, the line reads "Playing audio  1:05 / 4:30" and advances each second. The completion listener then publishes and shows "Stopped", and the ticker is not re-posted.

Some edge cases. A `media` pause with no player sets `playState` to "paused" in audio mode, so the line says "Audio paused" with no position, because the position helper returns an empty string without a prepared player. `markBlock` treats any index at or beyond `blockViews.size()` as -1, so an item with no blocks is safe. Nothing in the published JSON changes, nor anything in preferences or the server, so the phones see the same state as before. The public methods the activity and tests use keep their signatures.

A test should pin down several things. After show and play with an index, the status text names the right block and that block view carries the highlight. Next moves the highlight. Stop clears it. Opening the pair screen hides the status line, and Back from the pair screen shows it again. Closing the reader hides it.

@@ -122,6 +122,22 @@
      */
     private boolean ttsReady;
     private MediaPlayer player;
+    /**
+     * A line along the bottom of the reader saying what is being read or played and where; it is
+     * redrawn by every publish and, while audio plays, once a second.
+     */
+    private TextView status;
+    /**
+     * The index into blockViews of the block drawn highlighted, or -1 for none.
+     */
+    private int highlighted = -1;
+    /**
+     * Set once the current MediaPlayer has finished preparing; before that its position and
+     * duration must not be read.
+     */
+    private boolean prepared;
+    private final Runnable ticker = this::drawStatus;
+    private static final int HIGHLIGHT = Color.rgb(0x4a, 0x3a, 0x5e);
 
     public TvPairController(Activity activity, FrameLayout root, String version, Host host) {
         this.activity = activity;
@@ -175,6 +191,7 @@
         stopReading();
         stopMedia();
         if (tts != null) { tts.shutdown(); tts = null; }
+        main.removeCallbacks(ticker);
         if (nsd != null) nsd.unregister();
         if (server != null) server.stop();
     }
@@ -237,6 +254,8 @@
         }
         pairScreen.setVisibility(View.VISIBLE);
         drawPairScreen();
+        // The reader's status line would otherwise draw over the pair screen.
+        drawStatus();
         // Gives the button focus so the remote can reach it.
         pairScreen.requestFocus();
     }
@@ -288,6 +307,7 @@
     private void closePairScreen() {
         if (!pairVisible()) return;
         pairScreen.setVisibility(View.GONE);
+        drawStatus();
         host.restoreMainFocus();
     }
 
@@ -374,13 +394,23 @@
         playState = "idle";
         speakable.clear();
         blockViews.clear();
+        // The old block views go with removeAllViews below, so nothing stays highlighted.
+        highlighted = -1;
         // The reader is created once and reused for later items.
         if (readerScroll == null) {
             readerScroll = new ScrollView(activity);
             readerScroll.setBackgroundColor(Color.rgb(0x2c, 0x22, 0x38));
             readerBody = column();
+            // Extra bottom padding lets the last block scroll clear of the status line.
+            readerBody.setPadding(48, 32, 48, 96);
             readerScroll.addView(readerBody);
             root.addView(readerScroll, full());
+            status = text(20);
+            status.setBackgroundColor(Color.rgb(0x1e, 0x17, 0x27));
+            status.setPadding(48, 12, 48, 12);
+            // Added after the reader so it draws over the bottom of it.
+            root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
         readerBody.removeAllViews();
         TextView title = text(32);
@@ -581,12 +611,16 @@
         stopMedia();
         try {
             player = new MediaPlayer();
+            prepared = false;
             player.setDataSource(src);
             // Seeking and starting wait until asynchronous preparation is done; playState is
             // already playing before sound begins.
             player.setOnPreparedListener(mp -> {
+                prepared = true;
                 mp.seekTo((int) (seconds * 1000));
                 mp.start();
+                // Replaces "Loading audio" with the position and starts the once-a-second redraw.
+                drawStatus();
             });
             // End of the audio also goes idle and is published, because it happens outside apply.
             player.setOnCompletionListener(mp -> {
@@ -608,6 +642,62 @@
         try { player.stop(); } catch (RuntimeException ignored) { }
         player.release();
         player = null;
+        prepared = false;
+    }
+
+    /**
+     * Shows the status line only while the reader is on screen and the pair screen is not, marks
+     * the block being read, and keeps itself posted once a second while audio plays.
+     */
+    private void drawStatus() {
+        main.removeCallbacks(ticker);
+        markBlock(item != null && "tts".equals(playMode) && !"idle".equals(playState) ? block : -1);
+        if (status == null) return;
+        boolean shown = readerVisible() && !pairVisible();
+        status.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) return;
+        boolean playing = "playing".equals(playState);
+        String line;
+        if ("audio".equals(playMode)) {
+            if ("idle".equals(playState)) line = "Stopped";
+            else if (player != null && !prepared) line = "Loading audio";
+            else line = (playing ? "Playing audio" : "Audio paused") + position();
+        } else if (!"idle".equals(playState) && block >= 0) {
+            line = (playing ? "Reading block " : "Paused at block ") + (block + 1) + " of "
+                    + speakable.size();
+        } else {
+            line = block < 0 ? "Ready" : "Stopped";
+        }
+        status.setText(line);
+        if (playing && "audio".equals(playMode) && player != null && prepared) {
+            main.postDelayed(ticker, 1000);
+        }
+    }
+
+    private void markBlock(int index) {
+        if (index >= blockViews.size()) index = -1;
+        if (index == highlighted) return;
+        if (highlighted >= 0 && highlighted < blockViews.size()) {
+            blockViews.get(highlighted).setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (index >= 0) blockViews.get(index).setBackgroundColor(HIGHLIGHT);
+        highlighted = index;
+    }
+
+    private String position() {
+        if (player == null || !prepared) return "";
+        int duration = player.getDuration();
+        String at = clock(player.getCurrentPosition());
+        // Streams without a known length report no duration, so only the position shows.
+        return duration > 0 ? "  " + at + " / " + clock(duration) : "  " + at;
+    }
+
+    /**
+     * Milliseconds as m:ss, so 65000 gives 1:05.
+     */
+    private static String clock(int ms) {
+        int s = Math.max(0, ms) / 1000;
+        return (s / 60) + ":" + (s % 60 < 10 ? "0" : "") + (s % 60);
     }
 
     /**
@@ -615,6 +705,8 @@
      * an item is open.
      */
     private void publish() {
+        // The TV's own status line follows the same state the phones are sent.
+        drawStatus();
         if (server == null) return;
         JSONObject state = new JSONObject();
         try {
